The register tests stop as soon as the server refuses a taken e-mail address. Nothing checks that the user can then carry on from the same form. Please cover the second attempt: correcting the address should complete the sign-up, and a second attempt with the terms unticked should be stopped before anything is sent. Otherwise a form that gets stuck after one refusal would go unnoticed.

The present duplicate-address case ends at the refusal. It waits for the toast, compares it with "This e-mail address is already in use" and asserts that the activity is not finishing. That shows the screen stays open, but not that the screen still works. If the form kept some busy state after the failure, or resent its first values, these assertions would still pass. The header comment lists a successful sign-up, a blank form and a taken address, so a second attempt is not among the covered cases.

I add two cases that both start from a refused form, and a small private helper, openRefused, that brings the form to that point. It registers the taken address on the stub, opens the form, fills it in and waits for the toast. The wait matters, because the second tap must come after the first response has been handled. I leave the existing refusal test as it is, since it should keep its own check on the message. Extending that test would be shorter, but then a failure on the retry would look like a failure to show the error.

With ann@example.org taken, the present test sees the toast, sees isFinishing as false and stops. The first new case goes on from there: it replaces only the e-mail with free@example.org and taps register again. It expects the activity to finish with RESULT_OK, and exactly one account with the first name that was typed before the refusal. That count also shows that the other input survived. I filter by first name because the stub's account list probably also contains the account that was added to occupy the address, so calling single() on the whole list would be wrong here. For the token I check only that the stub knows the value from c2_2.q(), which does not depend on how many tokens it has issued.

The second new case unticks checkPolicy on the refused form and taps register. It expects "Please accept the terms" as the checkbox error. Here server.requests cannot be expected to be empty, because the first attempt has already reached the server. I therefore store its size before the tap and require the same size afterwards. If that size is 1 before the tap, it must still be 1 after it. The activity must also still be open.

One limit remains in the second case: it reads the request count straight after the tap, so a request sent later from another thread could escape it. The error text is the stronger check there, and it relies on validation running during the click itself, which I take to be how the form works. The header comment needs to mention the second attempt, since its list of cases would otherwise be incomplete. Only tests change, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity's Veldezo form against the SignInServer stub. open starts the activity
  * with an explicit intent and returns its form fragment. fillIn types the names, e-mail and
  * password, picks the first item of each popup picker, ticks both checkboxes and taps register.
- * The tests then check a successful sign-up, a blank form and an address that is already taken.
+ * The tests then check a successful sign-up, a blank form, an address that is already taken, and
+ * a second attempt after such a refusal: with a free address, and with the terms unticked.
  */
 package nu.veldezo.sportid
 
@@ -96,4 +97,35 @@
         assertEquals("This e-mail address is already in use", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
     }
+
+    /** Opens the form and lets the server refuse a first attempt, because the address is taken. */
+    private fun openRefused(): Pair<RegisterActivity, VeldezoRegisterFragment> {
+        server.addAccount("ann@example.org", "other")
+        val (activity, fragment) = open()
+        fillIn(fragment, "ann@example.org")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return activity to fragment
+    }
+
+    @Test fun correctingTheAddressAfterARefusalSignsIn() {
+        val (activity, fragment) = openRefused()
+        // Only the address changes; the rest of the form must have survived the refusal.
+        fragment.binding.accountEmailInput.editText.setText("free@example.org")
+        fragment.binding.registerButton.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, server.accounts.count { it.fields["first_name"] == "Ann" })
+        assertTrue(server.tokens.keys.contains(c2_2.q()!!.value))
+    }
+
+    @Test fun untickingTheTermsAfterARefusalSendsNothingMore() {
+        val (activity, fragment) = openRefused()
+        // The refused attempt has reached the server, so the count is compared, not emptiness.
+        val sent = server.requests.size
+        fragment.binding.checkPolicy.isChecked = false
+        fragment.binding.registerButton.performClick()
+        assertEquals("Please accept the terms", fragment.binding.checkPolicy.error.toString())
+        assertEquals(sent, server.requests.size)
+        assertTrue(!activity.isFinishing)
+    }
 }
